After a tap on the check corner of an object's crop frame, the tracing highlight runs lap after lap without end. It only stops when some other part of the app clears the flag from outside. Until then, every draw requests another one.

I want a way to configure the crop view so the highlight traces a set number of laps and then stops by itself, leaving the plain dashed frame. The default should keep today's endless behaviour. A fresh tap on the check corner should start the count again from zero. Negative limits should be refused.

Today a tap on the check handle reaches `onHandleTap`, walks through the sticker delegate to the owning item and its range callback, and sets `crop.animating = true` on the payload item's crop view. From then on, every `onDraw` adds 0.015 to `progress` and wraps it to 0 once it passes 1. It draws the part of the frame traced so far and calls `invalidate()`. Nothing inside the view ever clears `animating`. The loop runs until outside code resets the flag. In this program, the object detection editor does that by setting `animating` to false and `progress` to 0.0.

That is a real gap in the view's own job. The highlight exists to draw the eye to the frame after a tap. A caller that only wants a short cue has no way to ask for "a lap or two, then stop" without running its own timer against the frame rate. The view is the only place that knows when a lap finishes, because that is exactly where `progress` wraps. So the limit belongs there.

I see two ways to express a limit: a duration in time, or a count of laps. A time limit would need a clock and would not line up with the visible lap boundary. The highlight would vanish mid-edge. A lap count uses the wrap that already exists, so the stop always lands on a completed trace. I'll go with laps. I'll store the limit in a public `maxLaps` field, in the same style as `animating` and `progress`. A setter will reject negative values with an `IllegalArgumentException`, and a getter will go with it. A value of 0 means no limit, and it is the default. Every view that never gets configured behaves exactly as it does now.

The view also needs a counter of laps done since the highlight last started. I'll keep it as a public `lapsDone` field next to `progress`. It increments in the branch where `progress > 1f` resets progress to 0. Only in that branch, when `maxLaps > 0 && lapsDone >= maxLaps`, does the view clear `animating` and reset `lapsDone` to 0. `progress` is already 0 at that moment, so the view is left in the same state the editor leaves it in when it stops the loop by hand.

The draw on which the limit is reached needs care. Without extra handling, it would fall through to the tracing branches with `traced` equal to 0. The first branch would draw a stub bar from `pad` to `pad + hStroke`, and then `invalidate()` would request one more frame. The next draw would then show the plain frame, because `animating` is false. That leaves a one-frame flicker and a wasted redraw. Instead I'll return from `onDraw` right after the flag clears. The grid, the check bitmap and the zoom bitmap are all drawn earlier in the method, so that frame shows the plain frame and requests nothing further. An early return is safe because the `animating` block is the last thing in `onDraw`.

Resetting the counter when a new run starts matters. Otherwise a run stopped from outside halfway could leave `lapsDone` at 1, and the next run with a limit of 2 would stop after a single lap. The one place in this view that starts the highlight is the `crop.animating = true` line in `onHandleTap`. I'll set `crop.lapsDone = 0` next to it, on the same `crop` object. That matters because the flag is set on the relay payload's crop view, which need not be `this`. The counter has to be reset on the view that will actually count.

Outside code keeps working unchanged. The editor writes `animating = false` and `progress = 0.0f` on the item's crop view. Both fields keep their names and types, and clearing the flag still stops the loop on the next draw. Those assignments do not touch `lapsDone`, but the tap path resets it before the next run, so a stale count cannot carry over. The item view's bitmap recycling reads and nulls `checkBitmap` and `zoomBitmap`, which I leave alone.

Here is an example under the present lines with any settings. A tap sets `animating`. On about the 67th draw, as the existing comment works out (67 × 0.015 = 1.005), `progress` wraps to 0. That draw paints the stub bar at the top-left and invalidates, and the trace starts over forever. Under the new lines with the default `maxLaps` of 0, that draw goes the same way. `lapsDone` becomes 1, the limit check fails because `maxLaps` is 0, the stub bar is painted and `invalidate()` is called. Nothing visible changes.

With `maxLaps` set to 2, the first wrap takes `lapsDone` to 1 and the trace continues. On the second wrap, around draw 134, `lapsDone` reaches 2, which meets the limit. `animating` goes false, `lapsDone` returns to 0, and `onDraw` returns without painting the highlight or calling `invalidate()`. The frame sits still with its dashes and two handle bitmaps. A later tap on the check corner sets `animating` again, resets the counter, and gives two more laps.

There are some edge cases. A limit lowered during a run, for instance from 3 to 1 while `lapsDone` is already 2, takes effect at the next wrap, because the check uses `>=` and not `==`. Raising the limit mid-run just lets it go on longer. A limit of 1 stops on the first wrap, so one full trace is drawn. The setter does not call `invalidate()`, because the limit is only ever consulted at a wrap, which happens during a draw that is already in progress while animating. Negative values are refused rather than quietly treated as unlimited, so a sign mistake in a caller shows up at once.

I considered putting the limit on the item view or in the activity's callback instead. Either would need the activity to count draws it never sees, or would need a new hook from the view back out. Both are heavier than a counter next to `progress`. Keeping the state on the crop view also keeps it per item, which matches how `animating` and `progress` already work.

Some comments have to follow the change. The class comment says drawing repeats as long as the flag stays set. It will now also say that a configured lap limit clears the flag on its own. The comment above `invalidate()` says the highlight keeps moving as long as `animating` stays true. That is still literally true, but I'll note that the lap limit is what can end it from inside. The wrap comment keeps its 67-draw arithmetic and gains a sentence about the count. The comment above the tap's flag assignment will mention the reset.

A test should pin down several things. With the default limit, `animating` stays true across several hundred simulated draws. With a limit of 2, the draw that causes the second wrap leaves `animating` false, `progress` at 0 and `lapsDone` at 0. The draw before it still has `animating` true. On the stopping draw, no highlight paint reaches the canvas and no further `invalidate()` is requested. A test should also check that a tap on the check corner after an outside stop resets `lapsDone` on the payload's crop view, and that a negative limit throws.

All of this stays inside the one view. No field other code reads changes meaning, the default reproduces today's output draw for draw, and the new behaviour switches on only when a caller sets a positive limit.

@@ -5,7 +5,9 @@
  * callback to the activity. It marks the payload item's crop view as animating and asks the object
  * image list to clip against the item's selection bounds. While animating is set, each onDraw
  * advances a highlight around the frame and invalidates again, so drawing repeats as long as the
- * flag stays set.
+ * flag stays set. A positive lap limit clears the flag by itself once that many laps have been
+ * traced, leaving the plain frame; the default limit of 0 keeps the loop running until the flag is
+ * cleared from outside.
  */
 package overlay;
 
@@ -59,6 +61,16 @@
      * Fraction of the frame traced so far, from 0 to 1; it only advances while animating is true.
      */
     public float progress = 0f;
+    /**
+     * Number of full laps after which the highlight stops by itself; 0 means no limit, which keeps
+     * the loop running until animating is cleared from outside.
+     */
+    public int maxLaps = 0;
+    /**
+     * Laps completed since the highlight last started; reset by a tap on the check handle and when
+     * the lap limit stops the loop.
+     */
+    public int lapsDone = 0;
     public Bitmap zoomBitmap;
 
     public float getInset() {
@@ -67,6 +79,22 @@
 
     public void setInnerInterestEventDelegate(InnerInterestDelegate innerInterestDelegate) {
         this.innerInterestEventDelegate = innerInterestDelegate;
+    }
+
+    /**
+     * Limits how many laps the highlight traces after a tap on the check handle before it stops on
+     * its own; 0, the default, keeps it running until animating is cleared from outside. A new
+     * limit is checked at the next completed lap.
+     */
+    public void setMaxLaps(int laps) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("maxLaps must not be negative: " + laps);
+        }
+        this.maxLaps = laps;
+    }
+
+    public int getMaxLaps() {
+        return maxLaps;
     }
 
     /**
@@ -136,8 +164,10 @@
                         NorteMexActivity activity = (NorteMexActivity) relay.owner;
                         RangeSelectable item = (ObjectItemView) relay.payload;
                         // The flag is set on the crop view of the relay's payload item, which
-                        // starts the highlight loop in onDraw.
+                        // starts the highlight loop in onDraw; its lap count starts again from 0
+                        // so an earlier run stopped from outside does not shorten this one.
                         ObjectCropView crop = (ObjectCropView) item.innerView;
+                        crop.lapsDone = 0;
                         crop.animating = true;
                         ObjectImageListView list = activity.objectImageList;
                         if (list != null) {
@@ -242,9 +272,19 @@
         }
         if (animating) {
             // Adding 0.015 per frame wraps on the 67th frame, since 67 × 0.015 = 1.005 exceeds 1,
-            // so one lap takes 67 draws.
+            // so one lap takes 67 draws. Each wrap counts one lap toward maxLaps.
             progress += 0.015f;
-            if (progress > 1f) progress = 0f;
+            if (progress > 1f) {
+                progress = 0f;
+                lapsDone++;
+                if (maxLaps > 0 && lapsDone >= maxLaps) {
+                    // The last lap is done: the flag clears and progress stays at 0, so this draw
+                    // shows the plain frame and no further frame is requested.
+                    animating = false;
+                    lapsDone = 0;
+                    return;
+                }
+            }
             // perimeter holds half the frame's perimeter, while traced runs over the whole one;
             // e.g. drawW 700 and drawH 500 give perimeter 1200 and traced up to 2400.
             float perimeter = drawW + drawH;
@@ -276,7 +316,7 @@
                 canvas.drawRect(pad, pad + (perimeter * 2f - traced - hStroke), pad + hStroke, pad + drawH, p);
             }
             // Requests another frame, which keeps the highlight moving as long as animating stays
-            // true.
+            // true, either until it is cleared from outside or until the lap limit clears it above.
             invalidate();
         }
     }
